The brand page of models on sale always starts without a sort order of its own. A caller creating it can give only the brand id and name, and whatever the user picks in the sort bar lives only in the current query. When the system rebuilds the page, for example after a rotation, that pick is gone.

Let a caller optionally ask for the page to open by displacement or by price, and have the order in force survive a rebuild. Pages created with just a brand id and name must open exactly as they do today.

The page has two orders, ORDER_VOLUME and ORDER_PRICE, but they come into play only once somebody taps the sort bar. At that point reorder puts the value on motorsQueryDTO, sets the page back to 1 and emits the query. Nothing else in the fragment remembers the choice. The arguments built by newInstance hold the brand id and the brand name, and initPresenter adjusts only the energy type. So the order is a property of one query object and not of the page.

That has two consequences. A caller who wants to lead someone straight to a brand's models by price has no way to say so. And when Android destroys and recreates the fragment, the new instance gets its arguments back, runs initPresenter again and ends up with no order from this class. The query object is probably created in the parent's initPresenter, so a choice may also be lost when only the view is rebuilt and the fragment object survives; I would want to check that, but the solution should cover it either way.

I want the order to be a small piece of fragment state: a field holding the order in force, or null if there is none. It is filled in onCreate, written in onSaveInstanceState, applied in initPresenter and updated in reorder. An opening order and a remembered pick are then the same thing arriving from two sources, and one key can serve both the arguments and the saved state.

A tempting shortcut is to write the pick back into the arguments bundle in reorder and skip the saved state altogether. I decide against it. Arguments describe how the page was asked for, and a host that recreates fragments from their saved instance state while building fresh arguments would lose the pick. The saved state is the place the platform offers for this, and it takes precedence over the arguments whenever it exists, because it already contains the opening order if the user never changed it.

Timing needs some care. I read the order before calling super.onCreate, because I do not want to depend on when the parent gets round to initPresenter; getArguments is already usable at that point. In initPresenter the order goes in right after the energy type is cleared, which is where this class already tailors the query before it is used. I set it only when it is non-null, so a page without an order leaves whatever the parent put on the query untouched.

Take a page for brand 12 created with just the id and a name. Today the arguments carry two entries and this class sets no order; afterwards the two-argument call passes null on, no third entry is stored, the field stays null and setOrderBy is not called from initPresenter. BrandDetailActivity creates the page this way, so it sees no difference. If the same page is created with ORDER_PRICE, the bundle carries "price", onCreate reads it, and the query has "price" as its order before the user touches anything.

Now suppose that second page is switched to displacement and the device is rotated. Under the present lines reorder sets "volume" on the query and the recreated fragment knows nothing about it. With the field, reorder also records "volume", onSaveInstanceState stores it, and the new instance reads "volume" from the saved state rather than "price" from its arguments. The record is made before the check on dataEmitter, so a tap that arrives while there is no emitter still counts the next time the query is prepared.

One thing remains to be checked: whether the sort bar marks the active part by itself after a tap. If it does, a page that opens or comes back in an order will probably show the right list with no part marked, because I tell only the query about the order. I know of no call on that view for setting a mark, so I leave the look of the bar alone instead of guessing at one. I also do not validate the order passed by a caller; the documentation names the two accepted values and null, and the value goes into the query just as the sort bar's values do.

Tests should pin down four cases: a page created with two arguments sets no order of its own; one created with ORDER_PRICE has "price" on its first query; a pick of ORDER_VOLUME is still on the query after the fragment is recreated from saved state, even when it was opened by price; and the energy type is still cleared in all of them. The existing tap behaviour, back to page 1 with one emission, deserves an assertion too, since reorder gains a line.

@@ -16,12 +16,15 @@
 
 /**
  * A brand's models on sale, of every energy type, with a sort bar (displacement, price).
+ * The page can be opened in one of these orders, and keeps the order in force when it is rebuilt.
  */
 public class OnSaleMotorFbbFragment extends NewEnergyOnSaleMotorFbbFragment {
     /** Sort order of the sort bar's displacement part. */
     public static final String ORDER_VOLUME = "volume";
     /** Sort order of the sort bar's price part. */
     public static final String ORDER_PRICE = "price";
+    /** Key of the sort order, both in the arguments and in the saved state. */
+    private static final String BUNDLE_STR_ORDER_BY = "bundle_str_order_by";
 
     // Bound by OnSaleMotorFbbFragment_ViewBinding.
     TextView brandNavBtnFollow;
@@ -33,13 +36,41 @@
     MotorOrderFunctionView orderFunctionView;
     ViewGroup llRecommend;
 
+    /** The order in force, asked for by the caller or picked in the sort bar; null if none. */
+    private String currentOrder;
+
     public static Fragment newInstance(int brandId, String brandName) {
+        return newInstance(brandId, brandName, null);
+    }
+
+    /**
+     * Creates the page so that it opens in the given order.
+     *
+     * @param orderBy {@link #ORDER_VOLUME}, {@link #ORDER_PRICE}, or null to ask for no order
+     */
+    public static Fragment newInstance(int brandId, String brandName, String orderBy) {
         OnSaleMotorFbbFragment f = new OnSaleMotorFbbFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_INT_BRAND_ID, brandId);
         bundle.putString(BUNDLE_STR_BRAND_NAME, brandName);
+        if (orderBy != null) bundle.putString(BUNDLE_STR_ORDER_BY, orderBy);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the order is known whenever the query is prepared.
+        // The saved state wins: the user may have picked another order since the page opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) currentOrder = source.getString(BUNDLE_STR_ORDER_BY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) outState.putString(BUNDLE_STR_ORDER_BY, currentOrder);
     }
 
     @Override
@@ -58,6 +89,8 @@
         super.initPresenter();
         // Every energy type, not only new energy.
         motorsQueryDTO.setBrandEnergyType(null);
+        // Without an order of our own the query stays as the parent prepared it.
+        if (currentOrder != null) motorsQueryDTO.setOrderBy(currentOrder);
     }
 
     @Override
@@ -78,8 +111,9 @@
         });
     }
 
-    /** Loads the list again from its first page in the given order. */
+    /** Loads the list again from its first page in the given order, and keeps that order. */
     private void reorder(String orderBy) {
+        currentOrder = orderBy;
         motorsQueryDTO.setOrderBy(orderBy);
         motorsQueryDTO.setPage(1);
         if (dataEmitter != null) dataEmitter.onNext(motorsQueryDTO);
